Pictures prepared for cropping are often much softer than they need to be. Anything slightly over the 2560-pixel limit is halved or quartered: a 3000-pixel photo is cut to 1500, and a 6000-pixel one ends near 1500 too. The result is a crop far below what the limit allows. Mirrored EXIF orientations, which some front cameras write, are ignored, so those pictures show up flipped or sideways. A picture too large to decode in memory just fails to load. Large pictures should reach the limit exactly, every EXIF orientation should come out upright, and memory pressure should cost resolution rather than the whole crop.

Today decode reads the bounds first and then picks inSampleSize by doubling it while the longest side divided by the sample is still above MAX_SIDE. Because BitmapFactory only subsamples in powers of two, that loop always lands on the first step at or under 2560. The step below the limit can be almost half of it. The existing comment gives an example itself: a 6000x4000 picture ends at roughly 1500x1000. A 3000x2000 picture, only slightly over the limit, gets sample 2 and ends at 1500x1000 as well. The user then crops a 3:4 frame out of that, and the saved JPEG is far smaller than MAX_SIDE would permit.

The cure is to let the sample size stop one step earlier and finish the reduction with a real scale. The loop becomes "double while longest / (sample * 2) is still at least MAX_SIDE". That always leaves the decoded bitmap at or above the limit, never more than twice it. The leftover factor is then applied with a Matrix. For 6000x4000 the loop gives 6000/2 = 3000, which is at least 2560, so the sample becomes 2. Then 6000/4 = 1500 stops it. The picture decodes at about 3000x2000 and is scaled by 2560/3000 to about 2560x1707, instead of 1500x1000. For 3000x2000, 3000/2 = 1500 is already below 2560, so the sample stays 1. The full 3000x2000 is decoded and scaled to about 2560x1707, where today it ends at 1500x1000. At exactly 5120 the loop stops at sample 2 with a longest side of 2560, so no scaling is needed. At 2560 or below nothing changes: sample 1 and no scale.

I compute the scale from the decoded bitmap's real width and height, not from the bounds pass. The decoder's rounding at a given sample size is then irrelevant. The scale is applied only when the longest side is above MAX_SIDE, so pictures are never enlarged.

There is already a Matrix pass for rotation, so the scale belongs in that same createBitmap call. One extra full-size copy is made, not two. A separate Bitmap.createScaledBitmap followed by the rotation would briefly hold three bitmaps at around 2560 pixels, and this file already cares about recycling the intermediate one. I gather orientation and scale into one matrix and keep the existing rule: recycle the source only when createBitmap hands back a different object.

The orientation side has a second weakness. readRotation maps only ROTATE_90, ROTATE_180 and ROTATE_270, and its comment says mirrored orientations give 0. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are legal EXIF values. Some cameras write them for selfies. Such pictures currently reach the crop view mirrored, and for the last two also turned by a quarter. Once the result is a matrix rather than a degree count, the mirrors cost only a negative scale.

So readRotation becomes readOrientation. It returns the raw EXIF value, with ORIENTATION_NORMAL for no stream, a missing tag or a read failure. That keeps the present fallback of "leave the picture as it is". A small static helper turns the value into a Matrix, or null when nothing needs to happen. The seven cases are: a horizontal flip as scale (-1, 1); 180 as a rotation; a vertical flip as scale (1, -1); transpose as a rotation by 90 followed by a horizontal flip; 90 and 270 as rotations by 90 and -90; transverse as -90 followed by a horizontal flip. Undefined and unknown values give null, as the default branch gives 0 today. createBitmap maps the source rectangle through the matrix and moves the result to the origin, so negative scales need no extra translation.

I considered keeping the degree-based method and adding a second one for mirroring. That would mean two EXIF reads, or a pair of values threaded through decode. It would also keep the separate rotation block whose comment ("turning by 90 or 270 only swaps the sides") is the only thing bounding the result. One matrix builder is simpler, and MAX_SIDE is still respected. The scale is computed from the longest side of the decoded bitmap, and rotations and flips never change which length is the longest.

The sharper decode has a cost. For a 6000x4000 picture the decoded bitmap is now about 3000x2000 in ARGB, around 24 MB, before the scaled copy, where the old path held about 6 MB. On a device with little heap that can throw OutOfMemoryError, which today would crash the activity. I wrap the pixel pass and the transform in a bounded retry. On OutOfMemoryError it logs, doubles inSampleSize and tries again, at most MAX_DECODE_ATTEMPTS times, which I set to 4. The worst case is therefore the old resolution or lower, never a crash. If every attempt fails, decode returns null, and onCreate already treats that as an unreadable picture with the load error toast and RESULT_CANCELED.

For the retry to be safe, the transform must not leave a large decoded bitmap behind when createBitmap runs out of memory. It catches the error, recycles the source and rethrows, so the next attempt starts with that memory freed. decodeInto needs no new handling. Its try-with-resources closes the stream when the error passes through, and each call opens a fresh stream, so a retry reads the source from the start. I only extend its comment to say that retries also read the source anew.

The EXIF orientation is read once, before the attempts, because it does not depend on the sample size. Reading it inside the loop would reopen the source for nothing. A picture whose bounds pass fails still returns null before anything else, as now. A picture whose pixel pass returns null still returns null at once, without retrying.

Several comments become false and must be mended. The top-of-file summary says decode scales to "at most" MAX_SIDE and turns the picture upright. That stays true, but I rewrite it to cover mirrored orientations. The comment on the sampling loop gets the new 6000-pixel walk-through. The readRotation comment about mirrors giving 0 disappears with the method. The MAX_SIDE Javadoc notes that larger pictures are scaled to it exactly.

Nothing visible to callers changes except the pixels. The extras, their names, the defaults of 3 and 4, the result path and the JPEG quality all stay as they are. MatisseActivity keeps reading the same path, width and height. The comment in submit, saying the result may be smaller than the original because of decode's downscaling, remains true, only less often by as much. The Robolectric test expects a 600x800 result. Its source is probably well under 2560 and probably carries no orientation tag, so it still decodes at sample 1 with no matrix, and transform hands back the decoded bitmap itself.

Tests should pin down the sampling: a 3000-pixel-wide source ends at 2560 wide rather than 1500, and a 2000-pixel source is untouched. They should check each EXIF orientation, ideally with an asymmetric test image so a flip is distinguishable from a rotation. For TRANSPOSE and TRANSVERSE, width and height should come out swapped. A forced OutOfMemoryError on the first decode, if that can be arranged, should still yield a bitmap at twice the sample size.

@@ -1,7 +1,8 @@
 /*
- * Crops one picture: onCreate decodes the item through decode, which scales it to at most MAX_SIDE
- * on its longest side and turns it upright by its EXIF orientation, and hands the bitmap with the
- * requested ratio to the crop view. Done asks the view for the framed bitmap, writes it as a JPEG
+ * Crops one picture: onCreate decodes the item through decode, which brings its longest side down
+ * to at most MAX_SIDE and turns it upright by its EXIF orientation, mirrored ones included, and
+ * hands the bitmap with the requested ratio to the crop view. Done asks the view for the framed
+ * bitmap, writes it as a JPEG
  * under the cache's crop folder and returns its path, width and height with RESULT_OK; cancel, or
  * a picture that can't be read, returns RESULT_CANCELED.
  */
@@ -52,8 +53,16 @@
     public static final String EXTRA_RESULT_HEIGHT = "extra_result_crop_height";
 
     private static final String TAG = "CropImageActivity";
-    /** Longest side of the picture kept in memory for cropping. */
+    /**
+     * Longest side of the picture kept in memory for cropping. Larger pictures are scaled to exactly
+     * this, not to the power-of-two step below it.
+     */
     private static final int MAX_SIDE = 2560;
+    /**
+     * Decodes tried before giving up; each one after running out of memory doubles the sample
+     * size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
     /**
      * JPEG quality on the 0-100 scale of Bitmap.compress.
      */
@@ -141,7 +150,10 @@
         return file;
     }
 
-    /** Reads the picture, scaled down so its longest side is at most MAX_SIDE, upright. */
+    /**
+     * Reads the picture, scaled down so its longest side is at most MAX_SIDE, upright and
+     * unmirrored; null when it can't be read or doesn't fit in memory even at a coarser sample.
+     */
     private Bitmap decode(Item item) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // The first pass reads only the size, without allocating pixels, to pick a sample size.
@@ -153,35 +165,69 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        // The sample size doubles until the longest side fits: a 6000x4000 picture gives 6000 >
-        // 2560 at 1, 3000 > 2560 at 2, 1500 at 4, so it is decoded near 1500x1000.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        // The sample size doubles only while the next step would still keep the longest side at
+        // or above MAX_SIDE; transform scales the rest of the way. A 6000x4000 picture gives
+        // 3000 >= 2560 at 2 and 1500 < 2560 at 4, so it is decoded near 3000x2000 and scaled to
+        // about 2560x1707 instead of stopping at 1500x1000.
+        while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap = decodeInto(item, options);
-        if (bitmap == null) {
-            return null;
-        }
-        int degrees = readRotation(item);
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // Rotation comes after downscaling; turning by 90 or 270 only swaps the sides, so
-            // MAX_SIDE still bounds the longest one.
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+        int orientation = readOrientation(item);
+        // A picture that doesn't fit in memory is tried again at half the resolution, so memory
+        // pressure costs sharpness instead of the whole crop.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap bitmap = decodeInto(item, options);
+                return bitmap == null ? null : transform(bitmap, orientation);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "out of memory at sample size " + options.inSampleSize, e);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the EXIF orientation and brings the longest side down to MAX_SIDE in one pass, so
+     * only one extra copy is made; returns the source itself when neither is needed. The source is
+     * recycled once replaced, and also when the transform runs out of memory, before the error is
+     * passed on.
+     */
+    private static Bitmap transform(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        // Rotating or mirroring never changes which side is the longest, so scaling by it keeps
+        // MAX_SIDE as the bound whatever the orientation.
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_SIDE) {
+            if (matrix == null) {
+                matrix = new Matrix();
+            }
+            float scale = MAX_SIDE / (float) longest;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap transformed;
+        try {
+            transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
-            // createBitmap can hand back the source itself, which then must not be recycled.
-            if (rotated != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = rotated;
-        }
-        return bitmap;
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            throw e;
+        }
+        // createBitmap can hand back the source itself, which then must not be recycled.
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
     }
 
     private Bitmap decodeInto(Item item, BitmapFactory.Options options) {
         // A readable path is preferred over the uri; each call opens a new stream because decoding
-        // consumes it, so the bounds pass and the pixel pass read the source separately.
+        // consumes it, so the bounds pass and each pixel pass (a retry after running out of memory
+        // included) read the source separately.
         if (item.path != null && new File(item.path).canRead()) {
             try (InputStream in = new FileInputStream(item.path)) {
                 return BitmapFactory.decodeStream(in, null, options);
@@ -215,27 +261,56 @@
         return item.uri == null ? null : getContentResolver().openInputStream(item.uri);
     }
 
-    private int readRotation(Item item) {
+    /**
+     * Returns the EXIF orientation of the picture, or ORIENTATION_NORMAL when it has none or it
+     * can't be read.
+     */
+    private int readOrientation(Item item) {
         try (InputStream in = openSource(item)) {
             if (in == null) {
-                return 0;
+                return ExifInterface.ORIENTATION_NORMAL;
             }
             ExifInterface exif = new ExifInterface(in);
-            // Only the three pure rotations are applied; mirrored orientations and an absent tag
-            // give 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | RuntimeException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns an EXIF orientation into the matrix that makes the picture upright and unmirrored, or
+     * null for normal, undefined and unknown values. createBitmap moves the mapped picture back
+     * to the origin, so the negative scales of the mirrors need no translation.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
         }
     }
 }
